Several helpers in the shared text utilities fail in ways that are hard to understand or hard to notice. A zero total in the percentage helper crashes with a bare "/ by zero", and a part larger than the total quietly gives more than the documented 0..100. Opening another app's screen handles only "no app found": an app that refuses to be started still crashes us, and callers cannot tell whether the launch worked. Deleting rule folders says only true or false and never which entries stayed or why. Each failure should be clear and easy to diagnose.

The utilities class is a grab bag, but three of its helpers do work where things can go wrong at run time: the percentage in `Numbers`, starting another app's screen in `Launcher`, and removing rule files in `RuleFiles`. Each of them reports failure badly today, and I want to fix the reporting without changing what correct callers already get.

`Numbers.percent` computes `(int) (i * 100L / total)`. Its comment promises a result in 0..100, but nothing enforces that. With `total` equal to 0 the long division throws `ArithmeticException` with the message "/ by zero". That message names neither the helper nor the values. With `i` greater than `total` the call succeeds and returns something above 100. For example, `percent(5, 4)` gives 125, and a progress display fed that number is simply wrong. A negative `i` or `total` gives a negative percentage in the same silent way. The scan screen feeds this helper its loop counter and the number of items, so a scan over nothing would reach the zero case if the loop body ever ran.

I will make both cases explicit failures with `IllegalArgumentException`. A total that is not positive gives a message carrying both numbers, so `percent(3, 0)` throws "Cannot take a percentage of a total of 0 (part 3)" instead of "/ by zero". A part outside 0..total gives "Part 5 lies outside 0..4" for the call above instead of 125. I considered clamping to 0..100, but that would hide exactly the kind of caller bug the comment rules out. A caller that passes a part between 0 and a positive total still gets the same number, so `percent(1, 4)` stays 25. I am extending the comment with a `@throws` line so the contract sits next to the code.

`Launcher.launch` catches only `ActivityNotFoundException`. `startActivity` also throws `SecurityException` when an app is found but its activity is not exported or needs a permission we do not hold. Links and mail intents can resolve to such an app, and today that exception escapes and takes down whichever screen asked. From the user's side it is the same situation as "no app found": nothing can open this here. So the same toast and the same no-crash behaviour fit, and I will catch both exceptions in one multi-catch.

I am not adding a new message resource. This class only refers to `R.string.err_no_app`, and I should not invent resources elsewhere in the program.

The second gap in `launch` is that it returns nothing. A caller passing `toast` as false, so that it can handle the failure itself, has no way to learn that the launch failed. I will make `launch` return `true` when the activity was started and `false` when it was not. Existing callers use it as a statement in the settings and main screens, so a boolean return still compiles there and they keep behaving exactly as before. I considered a separate "try" variant, but one method with an honest return value is simpler. The comment will describe both the refusal case and the return value.

The larger gap is in `RuleFiles.delete`. It lists the children, recurses on each one while ignoring the result, and returns `file.delete()` for the top entry. The boolean is accurate as far as it goes. If any child stays, the folder is not empty and its own delete fails, so `false` comes back. But `false` says nothing about which of possibly hundreds of entries stayed. It also cannot tell apart a locked file and a folder whose contents could not even be listed: `listFiles()` returns null for an unreadable directory, and the current code then skips straight to a delete that must fail. Cleanup of temporary folders after parsing a source relies on this helper, and a stale folder is hard to trace with a bare `false`.

I want to keep `delete(File)` exactly as callers know it, including `false` for a file that was never there, because that result may be relied on. Next to it I will add a variant that throws `IOException` naming what stayed. Both will share one private recursive worker that performs the same operations in the same order as today: list, recurse into children, delete self. Along the way it collects a list of paths that could not be removed.

The worker must not bury the real cause under noise. When a file deep inside a folder stays, every ancestor also fails to delete, because none of them is empty. Listing all of them would push the real culprit down the message. So the worker remembers how many failures were recorded before it visited its children. It records its own path only if none of its children added one and the entry still exists after the failed delete. A directory for which `listFiles()` returns null is recorded once, with the note "(its entries could not be listed)". That also raises the count, so the directory is not recorded a second time when its own delete fails.

An entry that does not exist after a failed delete is not recorded. At the top level, `delete` then behaves as today and returns false for a missing file. For the throwing variant I treat a missing file as nothing to delete and return normally. The check runs after the attempt rather than before it. A broken symbolic link reports `exists()` as false, and a check before the attempt would skip a link that `delete()` can in fact remove. If the attempt fails and the file still exists but nothing was recorded, for example because the tree changed under us between checks, the variant falls back to naming the top path, so the exception never carries an empty list.

The message is built by a small private helper. It states the top path, the number of entries that stayed with singular and plural handled, and at most `MAX_REPORTED` paths, then ", ..." if there are more. Consider a folder `/d/tmp` containing one undeletable file `a`. Today `delete` returns false and nothing more. The new variant throws "Could not delete /d/tmp: 1 entry stayed: /d/tmp/a", while `delete` on the same folder still returns false. If `/d/tmp` instead held an unreadable subfolder `b`, the message names "/d/tmp/b (its entries could not be listed)".

The cap of five keeps the message readable when a whole tree is read-only. The count still tells how bad it is. I am keeping the cap as a private constant in `RuleFiles` with a comment, rather than a bare number inside the loop.

The new code needs `IOException`, `ArrayList` and `List` imported. Everything else it uses is `java.io.File`, `StringBuilder` and `Math`, which the file already relies on or which are part of the language. No caller has to change. The rule validity check and the rest of the class are untouched.

Tests should pin down the following. `percent(1, 4)` is 25 and `percent(4, 4)` is 100. `percent(3, 0)` and `percent(-1, 4)` and `percent(5, 4)` throw `IllegalArgumentException` with the values in the message. `delete` on a missing path returns false and on a removable tree returns true. `deleteOrThrow` on a missing path returns quietly. With a file made undeletable, the exception names that file and not its parent folders. With more than five undeletable entries, the message shows the count, five paths and the trailing ", ...". For `launch`, a test with a context whose `startActivity` throws `SecurityException` should see `false` and no crash.

@@ -12,7 +12,10 @@
 import com.taotao.cleaner.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kh.android.dir.Dir;
@@ -89,8 +92,17 @@
     public static final class Numbers {
         /**
          * i out of total in whole percent, 0..100.
+         *
+         * @throws IllegalArgumentException when total is not positive, or i lies outside 0..total
          */
         public static int percent(int i, int total) {
+            if (total <= 0) {
+                throw new IllegalArgumentException("Cannot take a percentage of a total of " + total
+                        + " (part " + i + ")");
+            }
+            if (i < 0 || i > total) {
+                throw new IllegalArgumentException("Part " + i + " lies outside 0.." + total);
+            }
             return (int) (i * 100L / total);
         }
     }
@@ -126,15 +138,20 @@
     public static final class Launcher {
 
         /**
-         * Starts the intent; when no app takes it, says so in a toast if asked to, instead of failing.
-         */
-        public static void launch(Context context, Intent intent, boolean toast) {
+         * Starts the intent; when no app takes it, or the app that would take it refuses to be started
+         * from here, says so in a toast if asked to, instead of failing.
+         *
+         * @return whether the screen was started
+         */
+        public static boolean launch(Context context, Intent intent, boolean toast) {
             try {
                 context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
                 if (toast) {
                     Toast.makeText(context, R.string.err_no_app, Toast.LENGTH_SHORT).show();
                 }
+                return false;
             }
         }
     }
@@ -143,6 +160,11 @@
      * Files of rules on storage.
      */
     public static final class RuleFiles {
+
+        /**
+         * How many of the entries that stayed a failed deletion names in its message.
+         */
+        private static final int MAX_REPORTED = 5;
 
         /**
          * A rule is valid when every path it lists still exists.
@@ -157,16 +179,66 @@
         }
 
         /**
-         * Deletes a file, or a folder with all it holds.
+         * Deletes a file, or a folder with all it holds. Returns false when anything stayed, and also
+         * when there was nothing there; {@link #deleteOrThrow(File)} tells which entries stayed.
          */
         public static boolean delete(File file) {
+            return deleteAll(file, new ArrayList<>());
+        }
+
+        /**
+         * Deletes a file, or a folder with all it holds, as far as it can; a file that is not there
+         * is nothing to delete.
+         *
+         * @throws IOException when the file or some entries of the folder could not be deleted,
+         *                     naming the entries that stayed
+         */
+        public static void deleteOrThrow(File file) throws IOException {
+            List<String> failures = new ArrayList<>();
+            if (deleteAll(file, failures) || !file.exists()) {
+                return;
+            }
+            if (failures.isEmpty()) {
+                failures.add(file.getPath());
+            }
+            throw new IOException(describeFailures(file, failures));
+        }
+
+        /**
+         * Deletes the file and all it holds, adding to failures each entry that stayed for a reason of
+         * its own; folders that stayed only because something in them did are not added.
+         */
+        private static boolean deleteAll(File file, List<String> failures) {
+            int before = failures.size();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    deleteAll(child, failures);
                 }
-            }
-            return file.delete();
+            } else if (file.isDirectory()) {
+                failures.add(file.getPath() + " (its entries could not be listed)");
+            }
+            if (file.delete()) {
+                return true;
+            }
+            if (failures.size() == before && file.exists()) {
+                failures.add(file.getPath());
+            }
+            return false;
+        }
+
+        private static String describeFailures(File file, List<String> failures) {
+            StringBuilder message = new StringBuilder("Could not delete ").append(file.getPath())
+                    .append(": ").append(failures.size())
+                    .append(failures.size() == 1 ? " entry stayed" : " entries stayed");
+            int shown = Math.min(failures.size(), MAX_REPORTED);
+            for (int i = 0; i < shown; i++) {
+                message.append(i == 0 ? ": " : ", ").append(failures.get(i));
+            }
+            if (failures.size() > shown) {
+                message.append(", ...");
+            }
+            return message.toString();
         }
     }
 }
